Once the last page of saved properties has loaded, calling fetchNext again requests that page again and appends it, so the list shows duplicates. Further calls should succeed without a request and leave the list as it is, until the list is refreshed.

The paging code computes hasMore from nextOffset + SIZE and response.total, and advances nextOffset only when hasMore is true. After the last page, nextOffset therefore still points at the page that has just been loaded. Nothing in fetchNext or fetchPage looks at that outcome, so another fetchNext sends the same offset and appends the same properties to the existing Data. Callers probably check the hasMore value they receive in Data, but a late scroll event can still slip through, and the repository is the place that knows for certain that the list is complete.

I make nextOffset nullable and let null mean that the last page has loaded. A separate boolean would also work, but it would have to be kept in step with the offset and reset on its own. With a single variable, setting the offset back to 0 on refresh also reopens paging. Removing duplicates while appending would hide the symptom but still send a pointless request. fetchPage reads the offset once into a local value and returns Success(Unit) when there is none, which is the same answer that fetchNext already gives to an overlapping call.

Take a total of 120. At offset 100, 150 is not below 120, so today nextOffset stays at 100, and the next fetchNext appends the last 20 properties again, giving 140 entries. With the change, nextOffset becomes null after that page, the next call returns Success(Unit), and the list stays at 120. With a total of 30, the first page is also the last: today a fetchNext asks for offset 0 again and doubles the list to 60, whereas afterwards it does nothing.

A failed request must not count as the end. fetchPage assigns nextOffset only when a response body has arrived, so after a failed request the same offset is tried again. One consequence for callers is that fetchNext no longer contacts the server at the end of the list, so a property saved in the meantime appears only after a refresh. Tests should pin down that the client receives no further call after the last page, that the published list is unchanged, and that a refresh followed by fetchNext pages normally again.

@@ -36,9 +36,10 @@
     override val state = _state.asStateFlow()
 
     /**
-     * Offset of the next page to request. It advances only when the server reports more items.
+     * Offset of the next page to request, or null once the last page has loaded. It advances only
+     * when the server reports more items, and refresh sets it back to 0.
      */
-    private var nextOffset = 0
+    private var nextOffset: Int? = 0
     /**
      * True while a fetchNext call runs, so overlapping calls return early instead of waiting on
      * the mutex.
@@ -68,7 +69,7 @@
 
     /**
      * A call made while another page is in flight returns Success at once without fetching
-     * anything.
+     * anything. So does a call made after the last page has loaded, until the next refresh.
      */
     override suspend fun fetchNext(): Answer<Unit, Throwable> = if (paginationInProgress.getAndSet(true)) Success(Unit) else {
         pageMutex.withLock { fetchPage() }.also { paginationInProgress.set(false) }
@@ -76,10 +77,13 @@
 
     private suspend fun fetchPage(): Answer<Unit, Throwable> =
         withContext(dispatchers.io) {
+            // Without an offset the list is complete, and another request would only repeat items.
+            val offset = nextOffset ?: return@withContext Success(Unit)
+
             runCatchingRMResult(false) {
                 // Arguments: offset, page size, two unused filters, transaction type, then the excluded statuses
                 val response = client.savedProperties(
-                    nextOffset,
+                    offset,
                     SIZE,
                     null,
                     null,
@@ -102,9 +106,9 @@
 
                     // Example with a total of 120: at offset 0, 0+50<120, so hasMore is true and
                     // the offset becomes 50, then 100. At 100, 150 is not below 120, so hasMore is
-                    // false and the offset stays at 100.
-                    val hasMore = nextOffset + SIZE < response.total
-                    if (hasMore) nextOffset += SIZE
+                    // false and the offset becomes null, which ends the paging.
+                    val hasMore = offset + SIZE < response.total
+                    nextOffset = if (hasMore) offset + SIZE else null
 
                     // Appends to existing Data. After Loading or Error the cast yields null, so
                     // this page becomes the whole list.
